The worker list options window creates a "Clear" button but never puts it on screen, and its click handler is empty. It also has the same Alt+O mnemonic as Ok. After changing the worker filter or the "Podaci po OJ" checkbox, a user can only get back to the opening state (active workers, per OJ) by redoing each choice by hand, or by closing and reopening the window. The window should show a working Clear button that restores those starting options and confirms this in the message line. Ok must keep passing the same values to the report.

The constructor builds three radio buttons in a ButtonGroup ("Svi radnici", "Aktivni", "Otišli") and the "Podaci po OJ" checkbox. "Aktivni" is selected by passing true to its constructor, and the checkbox is ticked with a separate b_oj.setSelected(true) further down. On Ok, the handler packs par[7] as "1" or "0" from the checkbox and par[8] as "1", "2" or "3" from the selected radio button. It then calls Od50p20_1.main.

A wcancel button labelled "Clear" is created next to Ok and help, and it gets an action listener whose body is empty. The button row then only adds wok and whelp, so the button never appears. Its mnemonic is set to KeyEvent.VK_O, the same as wok. This looks like a reset feature that was started and never finished, and finishing it is the natural next step.

What I want is simple. A visible Clear button puts the filter back to "Aktivni" and the OJ checkbox back to ticked. These are the states the window opens with. It also writes a short confirmation into poruka. Clear sends nothing to the report.

The main risk is that the opening state and the reset state drift apart. Today the default filter sits in a constructor argument and the default OJ state in a separate setSelected call. If Clear hard-coded its own copy, the next person to change a default would have to find both places. So I define two private constants, DEFAULT_FILTER = "2" and DEFAULT_OJ = true, and one private resetOptions() that applies them. The constructor creates all three radio buttons unselected and calls resetOptions() once they are grouped. The Clear handler calls the same method. b_oj already exists at that point because it is created just before the radio buttons, so the early call is safe. The old b_oj.setSelected(true) line and its comment go away, since the checkbox state now comes from resetOptions.

I express the filter default as the same code Ok sends in par[8] ("2"), not as a reference to button2. That makes the mapping between codes and buttons matter in two directions. selectFilter(code) turns a code into a button selection, and selectedFilter() turns the selected button back into a code. The Ok handler already holds the reverse mapping as three ifs. I move those into selectedFilter() and have Ok do par[8] = selectedFilter(). That way the codes "1", "2" and "3" are stated next to selectFilter and cannot quietly disagree with it. selectedFilter() returns "" when no button is selected, which matches what par[8] held before when none of the three ifs fired. In practice this cannot happen, because the group always has one selection once resetOptions has run.

I considered another option: keep the constructor's "true" on button2 and have Clear call button2.setSelected(true) directly. It is fewer lines, but the default would again be stated twice. I also considered rebuilding the whole frame on Clear. That would reload the ini and lose the window position, which is far heavier than this needs.

The mnemonic clash has to be fixed for the button to be usable from the keyboard. Once wcancel is on screen, two buttons sharing Alt+O would be ambiguous. I give Clear KeyEvent.VK_C, which matches its label. I also add a tooltip in the same style as the checkbox's, saying what it does. Ok keeps VK_O and help keeps VK_H.

On the button row, I add wcancel between wok and whelp. The comment that says only Ok and help are placed there becomes false, so I update it. The BoxLayout on the row is still set after the adds, as before, which BoxLayout tolerates.

For the confirmation I use poruka, which already exists for messages and which the Ok handler clears after a run. The Clear handler sets the text to "Opcije su vraćene na početne vrijednosti." with a blue foreground, so it does not read as an error. The Ok handler sets the foreground back to red before clearing the text, so the next Ok leaves the label as it was. The constructor's initial padding text in poruka stays untouched, because resetOptions does not touch poruka; only the Clear handler does.

An example of today's behaviour: a user picks "Otišli" and unticks OJ. Then the only way back, short of closing and reopening the window, is two manual clicks. Pressing Ok sends par[7] = "0" and par[8] = "3". With the new lines, that user presses Clear and sees "Aktivni" selected, OJ ticked and the blue confirmation. Pressing Ok then sends par[7] = "1" and par[8] = "2", exactly what a freshly opened window sends.

A second check is that nothing changes for a user who never touches Clear. The window opens with "Aktivni" and OJ ticked, as before, because resetOptions applies "2" and true. par[0] through par[6] are filled from the p_ fields and p_operater exactly as now. par[8] is still one of "1", "2" or "3" depending on the selected button. The caller in the test menu that calls Od50p20.main with its array keeps working, because neither main nor main_1 changes, and no public field or signature is renamed.

As for edge cases, selectFilter ignores any code other than "1", "2" or "3" and leaves the selection as it is. With DEFAULT_FILTER fixed at "2" that branch is never reached, but it keeps a bad constant from clearing the group. The group itself cannot be emptied through setSelected(true) on a member, so selectedFilter never returns "" after the constructor finishes. Pressing Clear twice is harmless; the second press re-applies the same state and rewrites the same message.

A test should pin down a few things. After construction, button2 and b_oj are selected. Changing the filter to "Otišli", unticking OJ and firing the Clear listener restores both and puts the confirmation text into poruka. selectedFilter returns "1", "2" and "3" for the three buttons respectively. The constructor needs seven arguments and reads the ini, so such a test would probably run against a minimal ini and a headless-capable environment. That part still has to be checked.

@@ -89,6 +89,13 @@
 	private JRadioButton button2;
 	private JRadioButton button3;
 	private JCheckBox b_oj;
+
+	/**
+	 * Options the window opens with and that the Clear button restores: the worker filter code
+	 * ("1" all, "2" active, "3" departed, as sent in par[8]) and whether data is shown per OJ.
+	 */
+	private static final String  DEFAULT_FILTER = "2";
+	private static final boolean DEFAULT_OJ     = true;
 
 	/**
 	 * Reads the ini again and builds the whole UI; it opens no database connection itself.
@@ -126,9 +133,10 @@
 		 b_oj = new JCheckBox();
         
 		 button1 = new JRadioButton("Svi radnici", false);
-		 // "Aktivni" starts selected, and the ButtonGroup keeps exactly one button selected, so Ok
+		 // All three start unselected; resetOptions below selects the DEFAULT_FILTER button
+		 // ("Aktivni"), and the ButtonGroup then keeps exactly one button selected, so Ok
 		 // always writes one of "1", "2" or "3" to par[8].
-		 button2 = new JRadioButton("Aktivni",   true);
+		 button2 = new JRadioButton("Aktivni",   false);
 		 button3 = new JRadioButton("Otišli",  false);
         
 		// Group the radio buttons.
@@ -136,6 +144,9 @@
 		group.add(button1);
 		group.add(button2);
 		group.add(button3);
+		
+		// Starting state of the filter and the OJ checkbox, the same one Clear restores.
+		resetOptions();
         
         
         
@@ -146,8 +157,8 @@
 
 		
        	b_oj.setToolTipText("Radnike pokazati po OJ?");
-        // Checked by default, so unless the user clears it the report receives par[7] = "1".
-        b_oj.setSelected(true);
+        // Checked by resetOptions (DEFAULT_OJ), so unless the user clears it the report
+        // receives par[7] = "1".
 	      	
 	      	
         // poruka 
@@ -244,7 +255,8 @@
          JButton whelp   = new JButton("Pomoć");
          
          wok.setMnemonic(KeyEvent.VK_O);
-         wcancel.setMnemonic(KeyEvent.VK_O);
+         wcancel.setMnemonic(KeyEvent.VK_C);
+         wcancel.setToolTipText("Vrati opcije na početne vrijednosti");
          whelp.setMnemonic(KeyEvent.VK_H);
          
          wok.addActionListener(new ActionListener(){
@@ -278,13 +290,7 @@
             	
         	    // Slot 8 maps the filter: "Svi radnici" gives "1", "Aktivni" gives "2" and
         	    // "Otišli" gives "3".
-        	    if ( button1.isSelected() == true )  
-        			 par[8]  =  "1";     
-        		if ( button2.isSelected() == true )
-        			 par[8]  =  "2";
-        		
-        		if ( button3.isSelected() == true )
-       			 par[8]  =  "3";
+        	    par[8]  =  selectedFilter();
         		
         		
         		
@@ -322,6 +328,11 @@
          wcancel.addActionListener(new ActionListener(){
           	public void actionPerformed(ActionEvent e) 
            	{
+           		// Restores the filter and OJ choice the window opened with and confirms it in
+           		// the message line; nothing is sent to the report.
+           		resetOptions();
+           		poruka.setForeground(Color.blue);
+           		poruka.setText("Opcije su vraćene na početne vrijednosti.");
               	 } } );
 	  
 	      whelp.addActionListener (new ActionListener() 
@@ -345,8 +356,9 @@
 	      
 	      
 	      
-	      // Only Ok and help are placed on the button row.
+	      // Ok, Clear and help are placed on the button row.
 	      p.add(wok);
+	      p.add(wcancel);
 	      p.add(whelp);
 	      
 	      // The row lays its buttons out horizontally; the layout is set after adding them, which
@@ -377,6 +389,47 @@
 
 
 	
+	/**
+	 * Puts the options back to the state the window opens with: the worker filter from
+	 * DEFAULT_FILTER and the OJ checkbox from DEFAULT_OJ. The constructor uses it for the initial
+	 * state and the Clear button uses it to undo the user's choices.
+	 */
+	private void resetOptions()
+	{
+		selectFilter(DEFAULT_FILTER);
+		b_oj.setSelected(DEFAULT_OJ);
+	}
+
+	/**
+	 * Selects the radio button for a filter code: "1" is "Svi radnici", "2" is "Aktivni" and "3"
+	 * is "Otišli". Any other code leaves the current selection as it is.
+	 */
+	private void selectFilter(String code)
+	{
+		if ( "1".equals(code) )
+			button1.setSelected(true);
+		else if ( "2".equals(code) )
+			button2.setSelected(true);
+		else if ( "3".equals(code) )
+			button3.setSelected(true);
+	}
+
+	/**
+	 * Returns the code of the selected worker filter, using the same codes selectFilter accepts.
+	 * Once resetOptions has run the ButtonGroup always has one selection, so "" (the value par[8]
+	 * otherwise keeps) is returned only if no button is selected.
+	 */
+	private String selectedFilter()
+	{
+		if ( button1.isSelected() == true )
+			return "1";
+		if ( button2.isSelected() == true )
+			return "2";
+		if ( button3.isSelected() == true )
+			return "3";
+		return "";
+	}
+
 	public void actionPerformed(ActionEvent e) {
 	  
 	}
